Turning request-line text into an HttpMethod repeats each method's wire name in its own comparison, although a method already prints as that name. Parsing should follow the printed names so the two cannot drift apart. Every text must resolve exactly as it does today.

toHttpMethod is a chain of four compareToIgnoreCase tests, one each for "GET", "PUT", "POST" and "M-POST", with a final else that returns UNSUPPORTED_METHOD. The branches have the same shape and differ only in the literal and the constant returned. The literals are the cause of the trouble: an HttpMethod also has a printed form, which the client probably relies on when it sends a request, so each name has to be kept right in two directions. A typo or a forgotten branch here makes a method we can send come back as UNSUPPORTED_METHOD, with nothing to flag it.

I keep the printed form as the one source of the names and let the lookup walk a private array of the four supported constants, comparing the text with each one's toString. I could instead pass a name to the constructor in place of the int, but that touches every constant and the printing side too, which is more than this duplication calls for. The array has to be declared after the constants, because static fields initialise in textual order and an earlier array naming them this way would be an illegal forward reference. UNSUPPORTED_METHOD stays out of it, so its own printed text is never treated as a recognised name.

The one thing to check is that toString returns exactly the four literals used here. Given that, "m-post" fails the first three tests and gives HTTP_MPOST in the present chain, and in the loop it matches at index 3 and gives the same constant. "DELETE" matches nothing and gives UNSUPPORTED_METHOD both ways. A null argument still throws NullPointerException, since the call stays on str and the array is never empty.

The client compares methods by identity, as with HTTP_PUT, and that keeps working because the array holds the same instances. A test should pin that each constant's toString resolves back to that same constant, that mixed case such as "Get" is accepted, and that both "DELETE" and UNSUPPORTED_METHOD's own printed text give UNSUPPORTED_METHOD.

@@ -27,6 +27,10 @@
 		public static final HttpMethod HTTP_POST = new HttpMethod(4);
 		public static final HttpMethod HTTP_MPOST = new HttpMethod(5);
 		
+		// The methods toHttpMethod recognises. Must stay below the constants it is built from.
+		private static final HttpMethod[] SUPPORTED_METHODS =
+			{ HTTP_GET, HTTP_PUT, HTTP_POST, HTTP_MPOST };
+		
 		private final int value;
 		
 		private HttpMethod(int method)
@@ -53,16 +57,13 @@
 		 */
 		public static HttpMethod toHttpMethod(String str)
 		{
-			if (str.compareToIgnoreCase("GET") == 0)
-				return HTTP_GET;
-			else if (str.compareToIgnoreCase("PUT") == 0)
-				return HTTP_PUT;
-			else if (str.compareToIgnoreCase("POST") == 0)
-				return HTTP_POST;
-			else if (str.compareToIgnoreCase("M-POST") == 0)
-				return HTTP_MPOST;
-			else
-				return UNSUPPORTED_METHOD;
+			for (int i = 0; i < SUPPORTED_METHODS.length; i++)
+			{
+				if (str.compareToIgnoreCase(SUPPORTED_METHODS[i].toString()) == 0)
+					return SUPPORTED_METHODS[i];
+			}
+			
+			return UNSUPPORTED_METHOD;
 		}
 	}
 
